Sunrise, sunset and civil twilight come back as null whenever the sun does not reach the angle that day, and that one null stands for two opposite situations: the sun is up all day, or it never comes up. For planning flights in high latitudes that is the difference between unlimited and no daylight. Callers should be able to learn which of the two applies, for the horizon and for civil twilight separately, how many minutes of daylight the day has with and without twilight, and when the sun stands highest, polar days included. The existing four times must stay exactly as they are.

The information is there and gets thrown away. hourAngle computes cosH and then treats both ways of leaving the range alike: below -1 and above 1 each give NaN. eventUTC passes the NaN on, and toTime turns it into null. By the time a caller holds the result, nothing tells a polar day from a polar night.

The two sides mean opposite things. The hour angle is how far the sun is from its highest point when it passes the zenith angle. A cosine below -1 asks for more than 180 degrees, so the sun is still above the angle at its lowest. A cosine above 1 asks for less than nothing, so the sun does not get up to the angle even at its highest.

Numbers make it plain. I take latitude 70 north, elevation 0, and a declination of 23.44 degrees around the June solstice. With the sunrise zenith of 90 degrees 50 minutes, cosH comes to about -1.24. With -23.44 degrees in December it is about 1.14. Today both days yield null for sunrise and for sunset. I want the first to report that the sun stays above with 1440 minutes of daylight, and the second that it stays below with 0, while the existing getters for sunrise and sunset go on returning null.

So the distinction has to start in hourAngle. I let it return one of two marker values instead of NaN, positive infinity for above and negative infinity for below, each under a named constant. Infinity suits this because no real event can have that value, it compares reliably with ==, which NaN does not, and the methods keep their plain double signature. eventUTC hands the marker through unchanged as soon as it meets one, just as it does with NaN now.

An alternative would be to leave those methods alone and work out the state separately from the declination at noon. I decide against it, because that is a second calculation which can disagree with the first on the days that matter. eventUTC makes three passes, the first with the sun's place at solar noon and the next two at the event itself, and close to the edge of a polar period a later pass can fail although the first succeeds. Deriving the state from the same results keeps it consistent with the times.

That refinement also creates a case of its own: on a transitional day the morning event can exist while the evening one does not, or the other way round. I therefore say that the sun stays above only if both halves of the day say so, and likewise for below. Everything else counts as crossing the angle. Very near a pole the declination changes enough within one day that the morning half may be entirely below and the evening half entirely above; that is a crossing too, even though neither time exists. The comment on the public type should say that a single time may still be null then.

The horizon and civil twilight need separate answers. At 62 degrees north around the June solstice, cosH for the sunrise angle is about -0.85, so the sun rises and sets normally. For the zenith of 96 degrees it is about -1.06, so civil twilight lasts through the night and its begin and end are both null. One flag for the whole day would be wrong for one of the two. The horizon answer goes through elevationAdjustedZenith, because getSunsetUTC does, and a state that ignored the elevation could contradict the time beside it.

The length of daylight belongs in this class for another reason besides polar days. toTime reduces everything modulo 86400 seconds, so a sunset past midnight UTC comes out as an early hour. At latitude 50 and longitude -120 in late June, sunrise is at roughly 11:51 UTC and sunset at roughly 4:13 UTC, and subtracting the two gives a negative number. The unwrapped minutes exist only inside eventUTC, about 711 and 1693 here, and their distance of about 982 minutes is the right answer.

I build that length from two halves, each the distance between the event and solar noon. A half in which the sun stays above counts 720 minutes and one in which it stays below counts 0. On an ordinary day the halves add up to sunset minus sunrise, on a polar day to 1440 and on a polar night to 0, and the transitional days get a sensible value in between without a special branch. I cap each half at 720, because the equation of time drifts slightly between noon and an event close to midnight and could otherwise push the sum a fraction over a full day.

Solar noon is needed for this anyway, and it is worth offering to callers, since it is the one event that exists every day, whatever the latitude. It is 720 minus four minutes per degree of east longitude, minus the equation of time. Starting from the mean value and correcting it twice is ample, given how slowly the equation of time moves. For longitude 20 in late June the mean value is 640 minutes, and the corrected time lies shortly after 10:40 UTC.

Both eventUTC and solar noon need Julian centuries for a given number of minutes into the calendar's day. I move that into one small helper and keep the arithmetic in exactly the same order, so the existing times come out identical to the last bit. The helper reads the calendar on every call. That matters because the program shifts the day by calling add on the calendar it gets from getCalendar, so nothing about the day may be remembered between calls.

toTime has to change along with this. Its test catches only NaN, and an infinite value would slip through: Math.round would saturate and the modulo would make an arbitrary time of day out of it. It must return null for infinities as well. I keep the NaN test, because a position that is itself not a number still produces NaN, which today ends in null and should go on doing so.

Compatibility is otherwise simple. The public getters keep their names, their return type and their null, so SunTimes can use the new answers when it wants to and does not have to. The class comment, which presents null as the whole story for polar day and night, should point to where the difference can be found, and the comments on eventUTC and hourAngle that promise NaN have to describe the markers instead.

Tests should pin both solstices at 70 degrees north, asserting null for sunrise together with the matching state and 1440 or 0 minutes. A summer day at 62 degrees should show a crossing at the horizon and staying above for twilight. The longitude -120 case guards the length across midnight UTC with a tolerance of a few minutes. A check that solar noon is present on a polar night completes the set, and the existing expectations for sunrise, sunset and twilight should hold untouched.

@@ -10,7 +10,8 @@
  * <p>
  * The day is the calendar's year, month and day in the calendar's own time zone; the results are
  * times of day in UTC, or {@code null} where the sun does not reach the angle that day (polar day
- * or night).
+ * or night). Which of the two it is tell {@link #getSunCourse()} and
+ * {@link #getCivilTwilightCourse()}; solar noon and the minutes of daylight exist on every day.
  */
 public class AstronomicalCalendar {
 
@@ -19,6 +20,24 @@
 	/** sun's centre 6 degrees below the horizon */
 	static final double ZENITH_CIVIL_TWILIGHT = 96;
 
+	/** in place of an hour angle or event: the sun does not come down to the angle */
+	private static final double NO_EVENT_ABOVE = Double.POSITIVE_INFINITY;
+	/** in place of an hour angle or event: the sun does not come up to the angle */
+	private static final double NO_EVENT_BELOW = Double.NEGATIVE_INFINITY;
+
+	/** How the sun moves relative to an angle in the course of a day. */
+	public enum SunCourse {
+		/**
+		 * the sun passes the angle; at the edge of a polar period a single time may still be
+		 * {@code null}
+		 */
+		CROSSES,
+		/** the sun is above the angle all day */
+		STAYS_ABOVE,
+		/** the sun is below the angle all day */
+		STAYS_BELOW
+	}
+
 	private Location location;
 	private Calendar calendar;
 
@@ -45,6 +64,13 @@
 		return toTime(eventUTC(elevationAdjustedZenith(), true));
 	}
 
+	/**
+	 * @return the time the sun stands highest, never {@code null}, not even on polar days
+	 */
+	public Time getSolarNoonUTC() {
+		return toTime(solarNoonUTC());
+	}
+
 	public Time getSunsetUTC() {
 		return toTime(eventUTC(elevationAdjustedZenith(), false));
 	}
@@ -55,6 +81,38 @@
 
 	public Time getEndCivilTwilightUTC() {
 		return toTime(eventUTC(ZENITH_CIVIL_TWILIGHT, false));
+	}
+
+	/**
+	 * @return whether the sun rises or sets, or stays above (polar day) or below (polar night) the
+	 *         horizon
+	 */
+	public SunCourse getSunCourse() {
+		return course(elevationAdjustedZenith());
+	}
+
+	/**
+	 * @return whether civil twilight begins or ends, or it is at least twilight all day
+	 *         (STAYS_ABOVE) or never (STAYS_BELOW)
+	 */
+	public SunCourse getCivilTwilightCourse() {
+		return course(ZENITH_CIVIL_TWILIGHT);
+	}
+
+	/**
+	 * @return minutes from sunrise to sunset, 1440 on a polar day and 0 in polar night
+	 */
+	public double getDaylightMinutes() {
+		double zenith = elevationAdjustedZenith();
+		return halfDay(zenith, true) + halfDay(zenith, false);
+	}
+
+	/**
+	 * @return minutes from the begin to the end of civil twilight, the day between included; 1440
+	 *         if it does not end and 0 if it does not begin
+	 */
+	public double getCivilDaylightMinutes() {
+		return halfDay(ZENITH_CIVIL_TWILIGHT, true) + halfDay(ZENITH_CIVIL_TWILIGHT, false);
 	}
 
 	/**
@@ -67,29 +125,64 @@
 	}
 
 	/**
-	 * @return minutes after 0:00 UTC of the calendar's day, NaN if there is no such event
+	 * @return minutes after 0:00 UTC of the calendar's day, NO_EVENT_ABOVE or NO_EVENT_BELOW if
+	 *         there is no such event
 	 */
 	private double eventUTC(double zenith, boolean rising) {
 		double lat = location.getPosition().latitude2decimal();
 		double lon = location.getPosition().longitude2decimal(); // east positive
-		double jd0 = julianDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-				calendar.get(Calendar.DAY_OF_MONTH));
 
 		// start at local solar noon, then twice refine with the sun's place at the event itself
 		double minutes = 720 - 4 * lon;
 		for (int i = 0; i < 3; i++) {
-			double t = (jd0 + minutes / 1440.0 - 2451545.0) / 36525.0;
+			double t = centuries(minutes);
 			double hourAngle = hourAngle(lat, declination(t), zenith);
-			if (Double.isNaN(hourAngle))
-				return Double.NaN;
+			if (Double.isInfinite(hourAngle))
+				return hourAngle;
 			double h = rising ? hourAngle : -hourAngle;
 			minutes = 720 - 4 * (lon + h) - equationOfTime(t);
 		}
 		return minutes;
 	}
 
+	/** minutes after 0:00 UTC of the calendar's day at which the sun stands highest */
+	private double solarNoonUTC() {
+		double mean = 720 - 4 * location.getPosition().longitude2decimal();
+		double minutes = mean;
+		for (int i = 0; i < 2; i++)
+			minutes = mean - equationOfTime(centuries(minutes));
+		return minutes;
+	}
+
+	/** Julian centuries since J2000 at the given minutes after 0:00 UTC of the calendar's day */
+	private double centuries(double minutes) {
+		double jd0 = julianDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH));
+		return (jd0 + minutes / 1440.0 - 2451545.0) / 36525.0;
+	}
+
+	private SunCourse course(double zenith) {
+		double rise = eventUTC(zenith, true);
+		double set = eventUTC(zenith, false);
+		if (rise == NO_EVENT_ABOVE && set == NO_EVENT_ABOVE)
+			return SunCourse.STAYS_ABOVE;
+		if (rise == NO_EVENT_BELOW && set == NO_EVENT_BELOW)
+			return SunCourse.STAYS_BELOW;
+		return SunCourse.CROSSES;
+	}
+
+	/** minutes the sun is above the angle before (rising) or after solar noon, 0 to 720 */
+	private double halfDay(double zenith, boolean rising) {
+		double event = eventUTC(zenith, rising);
+		if (event == NO_EVENT_ABOVE)
+			return 720;
+		if (event == NO_EVENT_BELOW)
+			return 0;
+		return Math.min(720, Math.abs(event - solarNoonUTC()));
+	}
+
 	private static Time toTime(double minutes) {
-		if (Double.isNaN(minutes))
+		if (Double.isNaN(minutes) || Double.isInfinite(minutes))
 			return null;
 		long s = Math.round(minutes * 60) % 86400;
 		if (s < 0)
@@ -109,14 +202,19 @@
 				- 1524.5;
 	}
 
-	/** hour angle in degrees of the sun at the given zenith, NaN if never reached */
+	/**
+	 * hour angle in degrees of the sun at the given zenith, NO_EVENT_ABOVE or NO_EVENT_BELOW if
+	 * never reached
+	 */
 	private static double hourAngle(double lat, double decl, double zenith) {
 		double latR = Math.toRadians(lat);
 		double declR = Math.toRadians(decl);
 		double cosH = Math.cos(Math.toRadians(zenith)) / (Math.cos(latR) * Math.cos(declR))
 				- Math.tan(latR) * Math.tan(declR);
-		if (cosH < -1 || cosH > 1)
-			return Double.NaN;
+		if (cosH < -1)
+			return NO_EVENT_ABOVE;
+		if (cosH > 1)
+			return NO_EVENT_BELOW;
 		return Math.toDegrees(Math.acos(cosH));
 	}
 
